In GameClassificationAdapter, download updates can miss the rows they belong to. If entries or a header are inserted after a row was bound, its button stops following the download, and an app that appears in several rows is refreshed in only one of them. When several updates arrive before the next layout, the button shows the oldest.

Every update should reach all rows that currently hold the app, wherever they have moved, and the button should show the newest state. An app that is no longer in the list should trigger no redraw. Existing public methods must keep their signatures.

The weak point is that the adapter remembers where a row was, not where it is. The full `convert` computes `data.indexOf(item)`, adds `headerLayoutCount` and writes the sum into `downloadMap` under the app id. `updateProgress` and `showException` later read that number back and treat it as the row's position. The number is correct when the row is bound, but nothing in these methods keeps it correct afterwards.

RecyclerView does not rebind existing rows merely because other rows are inserted above them. If entries are added at the front with a range notification, the rows already on screen slide down with their old views, and `convert` is not called for them. Their entries in `downloadMap` therefore keep the old positions. Adding a header has the same effect, because `headerLayoutCount` grows while the stored sum does not.

Take one header and an app with id 501 at data index 4. Binding stores 5. Two entries are then inserted at the front, so the app moves to data index 6 and adapter position 7. When `updateProgress` runs for 501, it reads 5, subtracts the header count, finds a different app at data index 4 and does nothing. The comparison prevents the wrong row from being painted, but the right row gets nothing either, so its button stays frozen until something else causes a full bind. With a lookup at the time of the update, the search finds index 6 and notifies position 7.

Repeated apps are the second gap. The map holds one position per app id, so if two distinct entries for the same app sit at data indexes 0 and 9 with no header, binding them in that order stores 0 and then overwrites it with 9. An update redraws only position 9, and the button at the top of the list keeps its old progress. If both entries compare as equal, `data.indexOf(item)` returns 0 for both, and then it is the lower row that never refreshes. Collecting every matching index gives 0 and 9 in both situations.

The third gap is in the payload overload of `convert`. It looks only at `payloads[0]`. RecyclerView collects all change payloads for a row until the next layout and passes them in the order they were sent, so the first one is the oldest. If a progress of 40 and then a progress of 55 are queued as separate `AppInfo` objects, the button is painted with 40. Taking the last `AppInfo` paints 55.

That matters most for the final event of a download. While progress keeps arriving, a stale value is soon replaced by the next one. If a progress update is followed directly by a change sent through `showException`, however, nothing may come after it, and the button would stay in the earlier state. If the download code always sends the same mutable `AppInfo`, both payloads already carry the same values and the choice makes no difference, so reading the last one is safe either way.

I considered keeping `downloadMap` and repairing it whenever the list changes. That would mean intercepting every way in which the base adapter can insert, remove, move or replace entries, as well as header changes, and it would still need a collection of positions per app id. The `data` list already holds the truth, and a position derived from it on demand cannot go stale. The map can then go away entirely, together with its import and the bookkeeping in the full `convert`.

The cost is a linear pass over `data` for each update. The present code already pays for a `data.indexOf` on every full bind, and that goes away. Comparing one id per entry is cheap for a paged list on a screen, and updates are probably limited to a handful of active downloads, so I prefer the simpler and correct lookup to an index that has to be maintained.

The lookup returns a list of adapter positions, and a second small helper sends the payload to each of them. `updateProgress` then becomes the null check plus those two calls. `showException` uses the same lookup first, because it has to decide between a full redraw and a button redraw. Its existing rule stays: a `state` of -1 or an `appstatus` of 2 calls `notifyDataSetChanged()`, and everything else goes through the payload path. Narrowing that full redraw would be a separate decision, since other rows may depend on it.

The condition in front of that rule does change slightly. Today `showException` reacts to any id that was ever bound, even if the app has since left the list, and ignores an app that is in the list but has not been bound yet. Afterwards it reacts exactly when the app is in `data`. A removed app causes no redraw, and an app further down the list that has not been scrolled to can trigger the full redraw when it fails or finishes. Redrawing in that second case is harmless, and using the current contents as the criterion is easier to explain.

The range check against `itemCount` is no longer needed, because each position comes from an index that exists in `data` at that moment plus the current `headerLayoutCount`. The `infoId` fallback of 0 also goes away. In the present code a row without an app could compare equal to an update whose app id is 0. In the lookup, a null entry or an entry without an app yields null for its id, and null never equals a `Long`, so such rows are skipped.

Notifying rows that are off screen is fine. RecyclerView binds them from scratch when they scroll in, and a cached holder is marked for update. Sending several notifications in a row does not alter `data`, and the positions are collected before the first one is sent, so there is no iteration hazard. As before, the update methods have to be called on the main thread, because they notify the adapter directly. The `ConcurrentHashMap` never made those calls safe from another thread.

Callers need no adjustment. `ClassificationCommentFragment` creates the adapter with a null list and sets the title through `setTdTitle`, and neither of those is touched. `updateProgress` and `showException` keep their nullable parameter and still return immediately on null. The comments that describe stored positions have to be rewritten, both at the top of the file and on the methods, or they would send the next reader looking for a map that does not exist.

A test should bind a list, insert entries at the front, add a header, and check that an update for an existing app notifies its new position. Another should put the same app id in two rows and expect both positions to be notified, with the other rows untouched. For the payload overload, two queued `AppInfo` objects should leave the button with the second one's progress and status. Finally, an update with `appstatus` 2 for an app that has been removed should produce no notification, while the same update for an app still in the list should redraw everything as it does now.

@@ -1,11 +1,11 @@
 /*
  * Binds app list entries to RecyclerView rows through BaseQuickAdapter, with paging support from
- * LoadMoreModule. Each full bind in convert stores the row's adapter position under its app id in
- * downloadMap. It then lays the row out in one of two styles: a keyword layout for keyword entries
- * without a game id, or a detail layout with download count, size, first tag and summary. Every
- * row then gets an action button that opens a mini game, drives a download or books a new game.
- * Download updates come back through updateProgress and showException, which find the stored
- * position and redraw only the button through the payload overload of convert.
+ * LoadMoreModule. Each full bind in convert lays the row out in one of two styles: a keyword
+ * layout for keyword entries without a game id, or a detail layout with download count, size,
+ * first tag and summary. Every row then gets an action button that opens a mini game, drives a
+ * download or books a new game. Download updates come back through updateProgress and
+ * showException, which look the app id up in the current data list and redraw the button of every
+ * row that holds the app through the payload overload of convert.
  */
 package app.center.adapter
 
@@ -47,7 +47,6 @@
 import app.download.util.DownloadTaskHelper
 import com.torvenix.downframework.data.entity.AppInfo
 import org.greenrobot.eventbus.EventBus
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
 
 /**
@@ -68,8 +67,6 @@
      * 2 or 8.
      */
     var mShowTagOrder = false
-    // app id -> adapter position, used to refresh single items
-    private val downloadMap = ConcurrentHashMap<Long, Int>()
     /**
      * Prefix of the analytics event names sent when details are opened and when download is
      * clicked. It is set through setTdTitle.
@@ -90,21 +87,18 @@
 
 
     /**
-     * Partial bind: when the first payload is an AppInfo, as sent by updateProgress and
-     * showException, only the download button's progress and status are refreshed. The rest of the
-     * row keeps its content.
+     * Partial bind: refreshes only the download button's progress and status from the newest
+     * AppInfo payload, as sent by updateProgress and showException. RecyclerView passes all
+     * payloads queued since the last layout in the order they were sent, so the last one holds
+     * the current state. The rest of the row keeps its content.
      */
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity?, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        when (payloads[0]) {
-            is AppInfo -> {
-                val bpbItemDown = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.id_bpb_item_down)
-                if (bpbItemDown == null) return
-                val info = payloads[0] as AppInfo
-                bpbItemDown.updateProgress(info.getProgress())
-                bpbItemDown.updateStatus(info)
-            }
-        }
+        val info = payloads.filterIsInstance<AppInfo>().lastOrNull() ?: return
+        val bpbItemDown =
+            holder.getViewOrNull<BmDetailProgressNewButton>(R.id.id_bpb_item_down) ?: return
+        bpbItemDown.updateProgress(info.getProgress())
+        bpbItemDown.updateStatus(info)
     }
 
     /**
@@ -332,20 +326,11 @@
     }
 
     /**
-     * Full bind: first stores header count plus data index under the app id, so later download
-     * updates can find the row. Entries without an app id are not stored.
+     * Full bind: lays out the whole row through bindToView. No position is recorded here, because
+     * download updates look their rows up in data when they arrive.
      */
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity?) {
         if (item == null) return
-        val indexOf = data.indexOf(item)
-        if (indexOf < data.size) {
-            val appInfoEntity = data[indexOf]
-            if (appInfoEntity != null) {
-                appInfoEntity.getApp()?.getId()?.toLong()?.let {
-                    downloadMap[it] = headerLayoutCount + indexOf
-                }
-            }
-        }
         bindToView(holder, item)
     }
 
@@ -543,48 +528,55 @@
     }
 
     /**
-     * Redraws one row's button through the payload path, but only if the stored position, minus
-     * the header count, still holds the same app id. If the list has changed since that position
-     * was stored, nothing is redrawn.
+     * Redraws the button of every row that currently holds the app, through the payload path.
+     * Rows are looked up by app id at call time, so entries or headers added since the last bind
+     * do not matter. If the app is not in the list, nothing is redrawn.
      */
     fun updateProgress(info: AppInfo?) {
         if (info == null) return
-        if (downloadMap.containsKey(info.appid)) {
-            val position = downloadMap[info.appid] ?: 0
-            if (data.getOrNull(position - headerLayoutCount)?.getApp()?.id?.toLong() == info.appid) {
-                notifyItemChanged(position, info)
-            }
-        }
+        notifyDownloadButtons(findAppPositions(info.appid), info)
     }
 
     fun showException(info: AppInfo?) {
         if (info == null) {
             return
         }
-        if (downloadMap.containsKey(info.appid)) {
-            var position = downloadMap[info.appid] ?: 0
-            // A state of -1 or status 2 redraws the whole list. Any other case redraws only the
-            // stored row, after checking that it is within itemCount and still holds the same app
-            // id.
-            if (info.state == -1 || info.appstatus == 2) {
-                notifyDataSetChanged()
-            } else {
-                if (position >= itemCount) {
-                    //position不能超出范围
-                    return
-                }
-                // infoId stays 0 when the index falls outside data, so the comparison below then
-                // matches only an app id of 0.
-                var infoId: Long = 0
-                val dataIndex = position - headerLayoutCount
-                if (dataIndex >= 0 && data.size > dataIndex) {
-                    val item = data[dataIndex]
-                    infoId = item?.getApp()?.id?.toLong() ?: 0
-                }
-                if (info.appid == infoId) {
-                    notifyItemChanged(position, info)
-                }
-            }
+        // An app that has left the list needs no redraw at all.
+        val positions = findAppPositions(info.appid)
+        if (positions.isEmpty()) {
+            return
+        }
+        // A state of -1 or status 2 redraws the whole list. Any other case redraws only the
+        // buttons of the rows that hold the app.
+        if (info.state == -1 || info.appstatus == 2) {
+            notifyDataSetChanged()
+        } else {
+            notifyDownloadButtons(positions, info)
+        }
+    }
+
+    /**
+     * Returns the adapter positions, header offset included, of all rows whose app has the given
+     * id. The same app may appear in several rows. Null entries and entries without an app never
+     * match. For example, with one header and the app at data indexes 0 and 9, the result is 1
+     * and 10.
+     */
+    private fun findAppPositions(appId: Long): List<Int> {
+        val positions = mutableListOf<Int>()
+        data.forEachIndexed { index, item ->
+            if (item?.getApp()?.id?.toLong() == appId) {
+                positions.add(headerLayoutCount + index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Sends the download info as a payload to each position, so that only the buttons are redrawn.
+     */
+    private fun notifyDownloadButtons(positions: List<Int>, info: AppInfo) {
+        positions.forEach { position ->
+            notifyItemChanged(position, info)
         }
     }
 
